The destination tests only send a place to the car when the place comes from the search view. The other way to reach a place is tapping the map, and that path is only checked up to the panel opening; nobody checks that its send button delivers the destination. The tests also assume, without checking, that the search view and the place panel start hidden. The search and send steps are written inline in one long test, so a second sending scenario would repeat them. Both entry paths should be covered, with the starting state pinned.

The first test in this class does everything in one block. It binds a high-configuration car and opens the main screen. Then it builds the map screen, clicks the destination entry and checks that the search view is visible. It types a name, waits for exactly one result and picks it. It checks the bottom panel's title, taps the send view, polls the backend under the car's control id, and finally checks the stored name, the glat string and the success toast. The second test reaches the same bottom panel by calling onMapClick with a point near the station, and checks its title and address. It stops there: the panel opened by a tap is never used to send anything.

That is the gap I want to close. A panel reached from a map tap and a panel reached from a search are the same view, id_custom_bottom_for_map_fragment, but nothing proves that its send view works when it was filled from a tap rather than from a search result. If the tap path filled the panel's title and address but never set the place the send button reads, every present test would still pass. So I want a test that taps the map, waits for the panel, sends, and checks what the backend stored.

Writing that test inline would copy the send-and-poll sequence word for word from the first test. The sequence is: tap the send view, build the control id string, wait until map().destination returns non-null, read it again. I would rather lift it into one private helper that takes the panel and the car and returns the stored map. The search steps go into a second helper that takes the screen and a name, walks the destination entry, the search view and the single result, and returns the bottom panel. The first test then shrinks to binding, searching, checking the panel and checking what was sent. The new tap test reuses the send helper directly.

I considered putting these helpers in the map base class, next to bindCar, openMainScreen and waitFor. But they need this screen's ids and the MapNewActivity type, and no other test of the base class is known to use them. Keeping them private here is the smaller and safer choice. The base class stays as it is, and nothing outside this class can come to rely on them.

Moving the search steps into a helper must not lose any check. The visibility assertion on the search view after the click goes with the steps into the helper, and so does the "exactly one result" wait. The first test still asserts that the panel is visible, its title, the stored name, the stored glat "39.865195" and the toast text "已发送到车". The control id is now computed once into a local string before the wait. That also gives the lambda an effectively final value to capture, instead of calling String.valueOf twice as the present lines do.

While the search steps move, I also want to sharpen the starting state. The comment says the destination entry reveals the search view, but the test never checks that the view was hidden before the click. If the view were always visible, the click would prove nothing. So the helper asserts that the search view is not VISIBLE before the click and VISIBLE after it. I use assertNotEquals rather than asserting GONE, because the screen could hide the view as INVISIBLE and the test should not care which. The same reasoning applies to the tap test. The present test waits for the panel to become visible, which only means something if it starts hidden, so I add a not-VISIBLE assertion before the first onMapClick. This needs a new static import of assertNotEquals next to assertEquals.

The new tap-and-send test binds a high-configuration car, opens the main screen and builds the screen. It calls onMapClick at 39.8660, 116.3790 and waits for the panel. Then it sends through the helper and asserts the stored name, the glat and the toast. For that point, the present lines only show that the panel title becomes "北京南站" and its address "北京市丰台区永外大街车站路12号". With the new test, the backend should store "北京南站" under the car's control id, with glat "39.865195". That is the same value the search path stores for the same station, because the tap's nearest place is probably the same backend place, not the tapped coordinate. If the tap path stored the raw tap latitude instead, glat would read something like "39.866", and the test would catch exactly that mismatch, which is worth pinning down.

For the search example, typing "北京南" today gives one result, a panel titled "北京南站", and a stored map with name "北京南站" and glat "39.865195". After the rewrite the same input gives the same results through the helpers. The only additions are the check that the search view started hidden, and a single computation of the control id string.

Edge cases are mostly about timing. The send helper keeps the polling wait, since sending completes later. The toast wait stays in each test after the helper returns, as the original comment explains that the toast only appears once the send has completed. The tap test keeps its waitFor on panel visibility before sending, because the nearest-place lookup is asynchronous. The second onMapClick in the existing test still asserts GONE with no wait, unchanged.

Finally, the header comment lists the tests in order. With a send-from-tap test between the tap test and the map-view test, it has to describe the new third test and renumber the map-view check as the fourth, or it becomes false. The Javadoc on the first test still holds, and the new test and helpers get their own short comments in the file's style.

@@ -2,8 +2,9 @@
  * Checks the map screens reached from the main screen's home page, using helpers of the map base
  * class to bind a car, open the main screen, wait and read what the backend received. The first
  * test searches a place in the map screen's search view and sends it to a car. The second taps the
- * map to open the nearest place and taps elsewhere to close it. The third checks that the car map
- * page holds a map view.
+ * map to open the nearest place and taps elsewhere to close it. The third sends the place opened by
+ * a map tap to a car, the same way as a searched one. The fourth checks that the car map page holds
+ * a map view.
  */
 package com.zalvolio.sitech.map;
 
@@ -27,6 +28,7 @@
 
 import static com.zalvolio.sitech.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,11 @@
         CarBeanV2 car = bindCar(true);
         openMainScreen();
         MapNewActivity activity = Robolectric.buildActivity(MapNewActivity.class).setup().get();
-        // The destination entry reveals the search view, which is checked to be visible just
-        // below.
-        activity.findViewById(R.id.id_tv_destination).performClick();
-        CustomSearchButtonMapView search = activity.findViewById(R.id.id_custom_search);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.searchEditText.setText("北京南");
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        // Exactly one result is expected for this name.
-        waitFor(() -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
-        View bottom = activity.findViewById(R.id.id_custom_bottom_for_map_fragment);
+        View bottom = searchPlace(activity, "北京南");
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals("北京南站", ((TextView) bottom.findViewById(R.id.id_tv_title)).getText().toString());
 
-        View send = bottom.findViewById(R.id.id_send_view);
-        tap(send);
-        // Sending completes later, so the destination is polled at the backend under the car's
-        // control id.
-        waitFor(() -> map().destination(String.valueOf(car.getControlId())) != null);
-        Map<String, Object> sent = map().destination(String.valueOf(car.getControlId()));
+        Map<String, Object> sent = sendToCar(bottom, car);
         assertEquals("北京南站", sent.get("name"));
         // The latitude arrives as a string under the key glat.
         assertEquals("39.865195", sent.get("glat"));
@@ -74,6 +61,8 @@
         openMainScreen();
         MapNewActivity activity = Robolectric.buildActivity(MapNewActivity.class).setup().get();
         View bottom = activity.findViewById(R.id.id_custom_bottom_for_map_fragment);
+        // The panel stays hidden until the map is tapped.
+        assertNotEquals(View.VISIBLE, bottom.getVisibility());
         // onMapClick is called directly, the same listener the map calls on a tap.
         activity.onMapClick(new LatLng(39.8660, 116.3790));
         waitFor(() -> bottom.getVisibility() == View.VISIBLE);
@@ -85,6 +74,24 @@
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
+    /** The nearest place opened by a map tap is sent to a high-configuration car like a searched one. */
+    @Test
+    public void mapTapPlaceSentToCar() throws Exception {
+        CarBeanV2 car = bindCar(true);
+        openMainScreen();
+        MapNewActivity activity = Robolectric.buildActivity(MapNewActivity.class).setup().get();
+        View bottom = activity.findViewById(R.id.id_custom_bottom_for_map_fragment);
+        activity.onMapClick(new LatLng(39.8660, 116.3790));
+        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+
+        Map<String, Object> sent = sendToCar(bottom, car);
+        // The tap lands next to the station the search finds, so the same place is stored rather
+        // than the tapped point.
+        assertEquals("北京南站", sent.get("name"));
+        assertEquals("39.865195", sent.get("glat"));
+        waitFor(() -> "已发送到车".equals(toastText()));
+    }
+
     /** The car's map page shows its map. */
     @Test
     public void carMapShown() {
@@ -92,4 +99,34 @@
         // Only the type of the map view is checked.
         assertTrue(activity.findViewById(R.id.map) instanceof MapView);
     }
+
+    /**
+     * Opens the search view from the destination entry, searches the given name, picks its only
+     * result and returns the bottom panel that shows the picked place.
+     */
+    private View searchPlace(MapNewActivity activity, String name) throws Exception {
+        CustomSearchButtonMapView search = activity.findViewById(R.id.id_custom_search);
+        // The search view is hidden until the destination entry reveals it.
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+        activity.findViewById(R.id.id_tv_destination).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.searchEditText.setText(name);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // Exactly one result is expected for the name.
+        waitFor(() -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        return activity.findViewById(R.id.id_custom_bottom_for_map_fragment);
+    }
+
+    /**
+     * Taps the send view of the bottom panel and returns what the backend stored under the car's
+     * control id once the send has completed.
+     */
+    private Map<String, Object> sendToCar(View bottom, CarBeanV2 car) throws Exception {
+        tap(bottom.findViewById(R.id.id_send_view));
+        // Sending completes later, so the destination is polled at the backend.
+        String controlId = String.valueOf(car.getControlId());
+        waitFor(() -> map().destination(controlId) != null);
+        return map().destination(controlId);
+    }
 }
